A Spacer's size can be changed after it is shown, but nothing happens on screen until something else forces a new layout. The em setters only store the new values, so a gap resized at run time keeps its old pixel size in a live window. The setters also accept nonsense: a negative value produces a negative preferred size, NaN quietly becomes zero, and infinity becomes an enormous gap. Em changes should lay out and repaint immediately and notify listeners. Invalid em values should be rejected up front. Callers should be able to read the current em values back.

Spacer keeps its gap as two floats, widthEm and heightEm, and turns them into pixels only inside getPreferredSize, by multiplying by getFont().getSize2D() and rounding. Minimum and maximum sizes both return the preferred size, so the spacer is pinned to a single size. This works well for a font change. JComponent.setFont revalidates and repaints when the font really changes, so the parent container is told that its layout is stale and the spacer's pixel size follows the new font.

The em setters get no such treatment. setWidthEm, setHeightEm and setSizeEm assign the fields and return, and the comment in setWidthEm says so: pixel sizes follow on the next size query. In a container that has already been laid out, nothing ever makes that query. The container is still valid, so its layout manager is not run again, and the spacer keeps the bounds it was given before. Code that resizes a spacer after construction therefore gets a stale gap. The chooser that builds a Spacer(1.5f) and later calls setSizeEm(wEm, hEm) on it is exactly such a caller. It probably works today only when something else happens to invalidate the panel.

Here is an example. A spacer at 1.5 em in a 12-point font lays out at 0 by 18 pixels. After setSizeEm(0, 3) the fields hold 3, and getPreferredSize would now answer 0 by 36. But the panel stays valid, so the component on screen is still 18 pixels tall. Once the setters revalidate and repaint, the same call marks the spacer and its ancestors invalid, the next layout pass asks again, and the gap becomes 36 pixels.

The second weakness is that no value is checked. setHeightEm(-1) with a 12-point font gives Math.round(-12.0f) = -12 as the preferred height. Because minimum and maximum return the same thing, layout managers receive a negative fixed size. NaN goes through Math.round as 0, so the gap silently disappears. Positive infinity rounds to Integer.MAX_VALUE, which makes any container holding the spacer effectively unbounded. None of these is a meaningful gap. Such a value is almost certainly a bug in the caller, and it is better reported where it is set than discovered later as a broken layout. So I reject NaN, infinities and negatives with an IllegalArgumentException whose message names the dimension and the value. Zero stays legal, because the single-argument constructor relies on a zero width to make a purely vertical gap.

I put the check in one private static helper that returns its argument. The constructor can then write widthEm = checkEm(wEm, "width") directly, and the setters can call it before touching any field. In setSizeEm I validate both values before assigning either. A call like setSizeEm(2, -1) then throws without leaving the spacer half updated at width 2 and the old height.

For the notification side I make setSizeEm the one place that really changes state. setWidthEm becomes setSizeEm(wEm, heightEm) and setHeightEm becomes setSizeEm(widthEm, hEm). Then validation, events and relayout are written once. setSizeEm records the old values, assigns the new ones, and fires bound property changes named "widthEm" and "heightEm" through Component.firePropertyChange(String, float, float). That method already suppresses the event when the old and new values are equal, so setting the width alone fires only the width event. After that it calls revalidate and repaint, but only if either value actually changed. This matches how setFont behaves and avoids needless layout passes when a caller sets the same size again. NaN is rejected before this point, so the plain != comparison on floats is reliable here.

The code suggests an alternative: call revalidate straight from each of the three setters and skip events entirely. That would repeat the same few lines three times. It would also leave the other half of the gap open, since nothing outside could observe or query the em values. Bound properties cost almost nothing on a JComponent, and they let a panel or a test react to a resize. I also add getWidthEm and getHeightEm. The em values are the spacer's real state, and currently the only way to recover them is to divide a rounded pixel size by the font size, which is lossy.

The constructor does not revalidate or fire anything. There are no listeners and no parent yet. It only validates. Calling revalidate on an unparented component would be harmless anyway, and with the guard nothing is fired when the size is unchanged. The existing uses keep working: new Spacer(2, 1), new Spacer(1.5f) and a later setSizeEm with sensible values all pass the check. getPreferredSize and its rounding stay exactly as they are, so the test expecting 20 by 10 for Spacer(2, 1) is unaffected. The only new behaviour a caller can see is the exception for invalid values, plus the events and relayout on a real change. I also replace the setter comment that says pixel sizes wait for the next query, and add a sentence to the class header explaining that em changes relayout immediately.

Edge cases: NaN, both infinities and negative zero. Negative zero compares as not less than 0, so it is accepted, and it rounds to 0 pixels, which is fine. The check sits in the constructor as well as the setters, so a spacer can never hold an invalid em value from the start. The setters still return void, which keeps existing call sites source compatible.

A test should pin down several things. After setSizeEm on a spacer inside a laid-out panel, the panel reports itself as not valid. A property change listener sees one "heightEm" event with the old and new values when only the height changes, and sees nothing when the same size is set again. getWidthEm and getHeightEm return what was set. setHeightEm(-1), setWidthEm(Float.NaN) and a constructor given Float.POSITIVE_INFINITY each throw IllegalArgumentException. Finally, a failed setSizeEm(2, -1) leaves both em values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Invisible label used as a fixed gap, with width and height given in ems, that is, multiples of
  * the label's current font size. Minimum, preferred and maximum sizes are all the same computed
- * dimension, so layout managers that respect them neither stretch nor shrink it.
+ * dimension, so layout managers that respect them neither stretch nor shrink it. Changing the em
+ * values at run time fires "widthEm"/"heightEm" property changes and revalidates the spacer, so a
+ * live layout picks up the new gap at once. Em values must be finite and non-negative.
  */
 package gui;
 
@@ -34,8 +36,8 @@
     //  Constructor Spacer(float widthEm, float heightEm)
     //------------------------------------------------------------------
     public Spacer(float wEm, float hEm) {
-        widthEm = wEm;
-        heightEm = hEm;
+        widthEm = checkEm(wEm, "width");
+        heightEm = checkEm(hEm, "height");
     }
 
     
@@ -78,8 +80,8 @@
     //  setWidthEm method
     //------------------------------------------------------------------
     public void setWidthEm(float wEm) {
-        // The setters only store the new em values; pixel sizes follow on the next size query.
-        widthEm = wEm;
+        // All setters go through setSizeEm, which validates, notifies and revalidates.
+        setSizeEm(wEm, heightEm);
     }
     
     
@@ -87,7 +89,7 @@
     //  setHeightEm method
     //------------------------------------------------------------------
     public void setHeightEm(float hEm) {
-        heightEm = hEm;
+        setSizeEm(widthEm, hEm);
     }
     
     
@@ -95,8 +97,52 @@
     //  setSizeEm method
     //------------------------------------------------------------------
     public void setSizeEm(float wEm, float hEm) {
+        float   oldWidthEm;
+        float   oldHeightEm;
+        
+        // Check both values first so a rejected call leaves the spacer unchanged.
+        checkEm(wEm, "width");
+        checkEm(hEm, "height");
+        oldWidthEm = widthEm;
+        oldHeightEm = heightEm;
         widthEm = wEm;
         heightEm = hEm;
+        firePropertyChange("widthEm", oldWidthEm, widthEm);
+        firePropertyChange("heightEm", oldHeightEm, heightEm);
+        if (oldWidthEm != widthEm || oldHeightEm != heightEm) {
+            // Like setFont, make the parent lay out again so the new gap shows immediately.
+            revalidate();
+            repaint();
+        }
+    }
+    
+    
+    //------------------------------------------------------------------
+    //  getWidthEm method
+    //------------------------------------------------------------------
+    public float getWidthEm() {
+        return widthEm;
+    }
+    
+    
+    //------------------------------------------------------------------
+    //  getHeightEm method
+    //------------------------------------------------------------------
+    public float getHeightEm() {
+        return heightEm;
+    }
+    
+    
+    //------------------------------------------------------------------
+    //  checkEm method
+    //------------------------------------------------------------------
+    private static float checkEm(float em, String dimension) {
+        // NaN would round to 0, infinity to Integer.MAX_VALUE and negatives to negative sizes.
+        if (Float.isNaN(em) || Float.isInfinite(em) || em < 0) {
+            throw new IllegalArgumentException(
+                    "Spacer " + dimension + " must be a finite, non-negative number of ems: " + em);
+        }
+        return em;
     }
 
 }
